The waste subtype list loses or mixes up what people type once it scrolls. A row that is reused for another subtype still shows the number typed for the previous one, and every rebind stacks another watcher on the input, so one keystroke is reported several times. Scrolling back also shows the wrong or an empty value. Each row should always show the amount entered for its own subtype and report every edit exactly once. The host screen should also be able to read all entered amounts at once and clear them.

Today `convert` does three things for each bound row. It sets the subtype name, creates a fresh `TextSwitcher` and adds it to `edSubWaste` with `addTextChangedListener`, and puts `item.getId()` in the EditText's plain tag. Nothing removes the watcher from the earlier bind, and nothing touches the EditText's text. A RecyclerView reuses item views, so both omissions show up as soon as the list is longer than the screen.

Here is an example. A row is bound to a subtype with id 7 and the user types "3.5". That row scrolls out and is rebound to id 9. The name changes, but the box still shows "3.5". The tag is now 9, and the row now carries two watchers. If the user types "1", the box holds "3.51". Both watchers read the same tag, so `SaveEdit("9", "3.51")` reaches the activity twice. Id 9 now has a value the user never meant. Scrolling back to id 7 shows whatever the reused view holds, not "3.5". The adapter keeps no record of what was typed for which id, so there is nothing it could restore.

The fix needs the adapter to remember entered text per subtype id. I'll use a `Map<String, String>` field named `inputValues`, keyed the way the watcher already builds its key, which is the tag's `toString()`. In `convert` I look the value up with `String.valueOf(item.getId())`. That gives the same string whether the id is a String or a boxed number, so the key written on edit and the key read on bind agree. When the box is cleared I remove the entry instead of storing an empty string, so the map only holds real entries.

The order in `convert` matters. First I detach the watcher left on the view by the previous bind. Then I set the id tag, then set the restored text (or "" when nothing is stored), and only then attach the new watcher. Calling `setText` while a watcher is attached would fire `afterTextChanged` and send a `SaveEdit` the user never caused. With no watcher attached at that moment, binding stays silent, as it is today.

To find the previous watcher I store it on the EditText with the keyed `setTag(R.id.edSubWaste, textSwitcher)`. A resource id is a valid key for the keyed tag. The keyed tag is separate from the plain tag, so the plain tag keeps holding the subtype id, which the watcher and possibly the host depend on. I also thought about keeping one watcher per holder and never re-adding it. But `BaseViewHolder` gives no clean per-holder hook here without subclassing, and the keyed tag keeps all of this inside `convert`. The `instanceof` check guards the first bind, when that tag is still null.

In `afterTextChanged` the cast to `SaveEditListener` stays where it is, so a host that does not implement the interface still fails the same way. Inside the null check I compute the id once, update `inputValues`, and then call `SaveEdit(id, value)` with the same arguments as before. The activity implements `SaveEditListener` and builds the adapter with only a list, and both still work unchanged. Beyond that, spurious duplicate calls stop, and the reported text no longer carries a previous item's leftover input.

The host currently has to rebuild the full set of amounts from a stream of callbacks. I'm adding a read method that returns an unmodifiable copy of the map, so later edits don't change a snapshot the caller is holding. I'm also adding a clear method that empties the map and calls `notifyDataSetChanged`, so the visible boxes are re-bound empty. Both use only `java.util` classes plus what the adapter already inherits, and they need the `Collections`, `HashMap` and `Map` imports. I'm leaving out any override of the library's data-replacement methods. Their signatures vary between versions, and a host that swaps lists can call the clear method explicitly.

Now the example under the new code. The user types "3.5" for id 7, so `inputValues` holds 7 → "3.5" and `SaveEdit("7","3.5")` fires once. The row is rebound to id 9 and shows "". Typing "1" gives one `SaveEdit("9","1")` and stores 9 → "1". Scrolling back re-binds id 7 with "3.5" and sends no callback. If the user deletes the "1", the report is `SaveEdit("9","")` and key 9 leaves the map. One smaller point: `setText` puts the cursor at position 0. That only matters if a row is rebound while focused, which is rare enough that I leave it.

A test with a real RecyclerView should pin down several things. Binding an id with a stored value shows that value and triggers no `SaveEdit`. Rebinding a reused row to another id shows that id's value. After several rebinds, one keystroke still produces exactly one callback. Clearing an input removes its entry from the snapshot. The clear method empties both the snapshot and the visible boxes.

@@ -16,9 +16,18 @@
 import com.example.medicalwastes_rest.R;
 import com.example.medicalwastes_rest.bean.resp.RespSubsetWasteData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NeoWasteAdapter extends BaseQuickAdapter<RespSubsetWasteData.DataBean.WasteTypeSubsBean, BaseViewHolder> {
+    /**
+     * Text entered per subtype id, so a recycled row shows its own item's value instead of
+     * whatever the previous item left in the EditText.
+     */
+    private final Map<String, String> inputValues = new HashMap<>();
+
     public NeoWasteAdapter(List<RespSubsetWasteData.DataBean.WasteTypeSubsBean> secondBeanList) {
         super(R.layout.item_product_neo_view,secondBeanList);
     }
@@ -29,15 +38,20 @@
         TextView tvSun =  helper.getView(R.id.tvSub);
         EditText edSubWaste = helper.getView(R.id.edSubWaste);
         tvSun.setText(subName);
+        // A recycled row still carries the watcher from its previous item; detach it first so
+        // the restored text below is not reported and watchers do not pile up on the EditText.
+        Object oldWatcher = edSubWaste.getTag(R.id.edSubWaste);
+        if (oldWatcher instanceof TextSwitcher) {
+            edSubWaste.removeTextChangedListener((TextSwitcher) oldWatcher);
+        }
+        // The watcher reads this tag at edit time, so the id it reports belongs to whichever item
+        // is currently bound to the row.
+        edSubWaste.setTag(item.getId());
+        String saved = inputValues.get(String.valueOf(item.getId()));
+        edSubWaste.setText(saved == null ? "" : saved);
         TextSwitcher textSwitcher = new TextSwitcher(helper);
         edSubWaste.addTextChangedListener(textSwitcher);
-        // The watcher reads this tag at edit time, so the id it reports belongs to whichever item
-        // is currently bound to the row.
-        helper.getView(R.id.edSubWaste).setTag(item.getId());
-
-
-
-
+        edSubWaste.setTag(R.id.edSubWaste, textSwitcher);
     }
 
     /**
@@ -67,11 +81,34 @@
             // SaveEditListener; any other context throws ClassCastException on the first edit.
             SaveEditListener save = (SaveEditListener)mContext;
             if(s!=null){
-                save.SaveEdit(holder.getView(R.id.edSubWaste).getTag().toString(),s.toString());
+                String id = holder.getView(R.id.edSubWaste).getTag().toString();
+                String value = s.toString();
+                if (value.isEmpty()) {
+                    inputValues.remove(id);
+                } else {
+                    inputValues.put(id, value);
+                }
+                save.SaveEdit(id, value);
             }
         }
     }
 
+
+    /**
+     * Returns a snapshot of the text entered so far, keyed by subtype id; rows whose box was
+     * left empty or cleared are absent.
+     */
+    public Map<String, String> getInputValues() {
+        return Collections.unmodifiableMap(new HashMap<>(inputValues));
+    }
+
+    /**
+     * Forgets all entered text and re-binds the rows so their boxes show empty.
+     */
+    public void clearInputValues() {
+        inputValues.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * Implemented by the host context; receives the subtype id and the entered text, for example
